On the permission overview, someone who allowed only approximate location, or who shares only selected photos on newer Android versions, is told "去设置", exactly as if access had been refused. That is misleading, because the app does have limited access. These two rows should read "部分开启" in that situation. Full access should still read "已开启" and no access "去设置", and the camera and contacts rows should behave as they do now.

Each row's status comes from `showStatus`, which checks a single permission and has two outcomes: granted gives "已开启", anything else gives "去设置". That fits permissions that are simply on or off. Location and photos no longer work that way. The location row asks only about `ACCESS_FINE_LOCATION`, and the photo row asks only about `READ_MEDIA_IMAGES` from API 33 on, so a limited grant, which Android reports through a different permission, looks the same as a refusal.

Two examples show the effect. On API 31, a user picks approximate location: `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. The present check gives "去设置"; with the coarse permission consulted second, the row gives "部分开启". On API 34, a user shares a few selected photos: `READ_MEDIA_IMAGES` is denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today that also gives "去设置", and it becomes "部分开启". If the user grants everything, the full permission is found first and both rows still say "已开启".

I considered counting either permission as enough and showing "已开启". That is shorter, but it swaps one misleading answer for another: someone wondering why nearby suggestions are imprecise would see nothing left to adjust. A third text says what is actually the case and still hints that more can be allowed. The order of the checks matters, because full access normally comes with the limited permission granted too, so the full one has to be asked about first. I keep the two-argument `showStatus` for camera and contacts, which have no limited form here, and let it pass null for the limited permission, so those calls stay as they are and can never produce the new text.

The selected-photos permission only exists from API 34, so below that I pass null and the photo row keeps its two outcomes, including the `READ_EXTERNAL_STORAGE` check on versions before 33. I write the permission name as a string, as is already done for `READ_MEDIA_IMAGES`, so nothing depends on the compile SDK having the constant. The manifest still has to be checked: if it does not declare the selected-photos permission, the check will probably report it as denied and the row falls back to today's answer, which is no worse. The new text is one character longer than the others, so it is worth confirming that the status views have room for it.

The statuses are written in `onResume`, so a user who comes back after moving from precise to approximate location sees the row change without reopening the screen. A test should pin down, for the location row, fine granted, only coarse granted and neither granted; for the photo row, the same three states on API 34, plus API 33 and an older version, where "部分开启" must never appear. Camera and contacts need only their two existing outcomes.

@@ -82,18 +82,36 @@
         // 从系统设置回来时刷新
         showStatus(tvQxStatusXj, Manifest.permission.CAMERA);
         // From API 33 on, photo access is checked as READ_MEDIA_IMAGES; older versions check
-        // READ_EXTERNAL_STORAGE.
-        showStatus(tvQxStatusXc, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only fine location counts here, so a user who granted just approximate location sees
-        // "去设置".
-        showStatus(tvQxStatusDw, Manifest.permission.ACCESS_FINE_LOCATION);
+        // READ_EXTERNAL_STORAGE. From API 34 on the user can also share only selected photos, which
+        // is granted as READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied.
+        String photoPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String selectedPhotosPermission = Build.VERSION.SDK_INT >= 34 ? "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" : null;
+        showStatus(tvQxStatusXc, photoPermission, selectedPhotosPermission);
+        // A user who granted just approximate location sees "部分开启".
+        showStatus(tvQxStatusDw, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         showStatus(tvQxStatusTxl, Manifest.permission.READ_CONTACTS);
     }
 
     private void showStatus(TextView textView, String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        // Any result other than PERMISSION_GRANTED shows "去设置".
-        textView.setText(granted ? "已开启" : "去设置");
+        showStatus(textView, permission, null);
+    }
+
+    /**
+     * limitedPermission 为只开启部分权限时系统授予的权限，没有这种情况时传 null
+     */
+    private void showStatus(TextView textView, String permission, String limitedPermission) {
+        // Full access usually includes the limited permission, so the full one is checked first.
+        if (isGranted(permission)) {
+            textView.setText("已开启");
+        } else if (limitedPermission != null && isGranted(limitedPermission)) {
+            textView.setText("部分开启");
+        } else {
+            textView.setText("去设置");
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.btn_back, R.id.rl_xj, R.id.rl_xc, R.id.rl_dw, R.id.rl_txl})
